Logging out from the settings screen is abrupt and fragile. One accidental tap wipes the stored account with no confirmation. Today's step count upload is fired but never waited for, so the local account data is cleared while that request is still in flight. The chat client is also logged out twice, once through a blocking call on the UI thread. The logout should ask first and show progress while it runs. It should let the step upload finish, with an upper time limit, and sign out of chat once without blocking. Only then should it clear local data and open the login screen.

The logout case in onClick does everything in one pass on the UI thread. It calls upDateSTEP(), which reads today's StepData row and hands a subscriber to saveBloodMotion. It starts an asynchronous EMClient logout whose callbacks are all empty. Then it calls UserInfo.logout, blanks ACCOUNT, PSW and LOGINTYPE, and calls EMClient.getInstance().logout(true) a second time, this time the blocking form. After that it signs off the analytics profile, clears the "config" preferences with commit(), starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing asks the user first. The logout button sits among ordinary settings rows, so a stray tap costs a full sign-out and the stored credentials.

The ordering is the deeper problem. upDateSTEP's own javadoc says the reply and any error are ignored, and the step upload is only "started" before the clearing, as the case's own comment admits. The request very probably needs the logged-in identity on the server side. Clearing local state right after firing it, and finishing the activity that owns the subscriber, means nothing ever learns whether the upload landed. The synchronous logout(true) duplicates the asynchronous one just above it. Because it unbinds the device, it likely goes over the network, which freezes the screen while it runs.

Take a concrete case. Today's row holds step "3200" and the network is slow. Today the upload for "3200" goes out, the asynchronous chat logout starts, user info and the stored credentials are cleared, and the UI thread blocks in the synchronous chat logout. Then "config" is cleared and the login screen appears, and whether "3200" was stored is unknown. In the new flow a confirmation sheet appears first. After the user confirms, a progress dialog says "正在退出". The upload for "3200" runs, and only after onNext or onError does the single asynchronous chat logout start. Only after that chat logout reports success or failure does the local data get cleared and LoginActivity open.

I am splitting the flow into stages that each wait for the previous one. The click now only calls showLogoutConfirm. That method builds a flyco ActionSheetDialog in the same way ActionSheetDialog() does, with the same title call and the same 14.5 text size. It holds one item, "退出登录", under the title "确定退出当前账号？", and relies on the sheet's built-in cancel. I name the local variable sheet, not dialog, so it does not shadow the inherited progress dialog. Choosing position 0 calls startLogout.

startLogout returns at once if loggingOut is already set, so a double confirmation cannot run two sequences. It shows the inherited progress dialog the way the cache-clearing row does. It arms a timeout on a main-looper Handler and calls upDateSTEP with a continuation. upDateSTEP now takes a Runnable and runs it from both onNext and onError, and logs the failure case. Its behaviour is otherwise the same: same query, same "0" default, same saveBloodMotion arguments. Its javadoc is rewritten, because "both the reply and any error are ignored" is no longer true. The method is private, so changing its signature affects no other class.

The continuation does not assume which thread the subscriber reports on. It posts to the handler, removes the pending timeout there and calls logoutChatClient. This keeps the rest of the sequence on the main thread whatever thread STSubScriber delivers on, which is probably the main thread already.

The timeout matters because the subscriber only covers onNext and onError. A request that neither answers nor fails would otherwise leave the user stuck behind a progress dialog. STEP_UPLOAD_TIMEOUT_MS is 5000. If the upload hangs, stepUploadTimeout fires after five seconds, logs it and moves on to the chat logout. The step count is best-effort, as it was before, so going on without it matches today's intent.

A late answer after the timeout, or a timeout racing with the answer, could reach logoutChatClient twice. So logoutChatClient checks chatLogoutStarted, and finishLogout checks logoutFinished. Each stage runs at most once whichever path arrives first.

logoutChatClient makes only the asynchronous EMClient.getInstance().logout(true, callback) call, and the blocking second call goes away. Its onSuccess and onError both reach finishLogout through runOnUiThread, because the chat SDK probably calls back on its own worker thread and finishLogout touches views and starts an activity. onError logs the code and message. An unbind failure still finishes the logout locally. That matches today, where chat logout failures were silently ignored and the user was logged out anyway. Keeping someone signed in because the chat server is unreachable would be a worse outcome.

finishLogout does the same clearing as the present case and in the same relative order. It calls UserInfo.logout, puts "" under ACCOUNT, PSW and LOGINTYPE, calls MobclickAgent.onProfileSignOff, builds startIntent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, clears "config" with commit() before starting the activity, and finishes. It closes the progress dialog first. I carry the existing comments about CLEAR_TOP and commit() across with it, and the stored keys and preference names stay the same.

While the sequence is running, leaving the screen would orphan it. Back would finish the activity with the progress dialog attached, and a late callback would then start LoginActivity from a dead screen. So onBackPressed is ignored while loggingOut is true and logoutFinished is false. The toolbar back arrow, which calls finish directly, gets the same guard. Before logout starts, both behave exactly as now.

The class header comment currently describes logout as upload, chat logout and clear in one breath. I reword it to say that logout asks for confirmation, waits for the step upload for up to five seconds, signs out of chat, and then clears data and opens LoginActivity. The comment in the logout case is replaced by one explaining the confirmation. Handler and Looper are the only new imports, and both come from android.os.

The feature needs these tests. Cancelling the sheet leaves user info, credentials and "config" untouched. Confirming with a subscriber that reports onNext runs chat logout exactly once and then clears data. If the subscriber never reports, the clearing still happens after the 5000 ms timeout, and a late onNext after that changes nothing. A chat logout onError still reaches LoginActivity, and back presses during the sequence are swallowed. Nothing changes for other screens that open this one: they still start SettingActivity by its class, and its name is unchanged.

@@ -3,14 +3,17 @@
  * "VibrateTip". Other rows open further screens, clear the image cache on a background thread or
  * run an update check. The update check goes through the update plugin with a parser that picks a
  * download URL by install channel. Login state hides the logout button and routes feedback to
- * login. Logout uploads today's step count, logs out of the chat client, clears user info, stored
- * credentials and the "config" preferences, then opens LoginActivity.
+ * login. Logout asks for confirmation, then uploads today's step count and waits for it (at most
+ * five seconds), logs out of the chat client once, and only then clears user info, stored
+ * credentials and the "config" preferences and opens LoginActivity.
  */
 package net.jallarex.health.leftmenu.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +80,21 @@
     private SwitchButton switchButton;
     private SwitchButton vibrateButton;
 
+    // The step upload gets this long before logout goes on without its answer.
+    private static final long STEP_UPLOAD_TIMEOUT_MS = 5000L;
+    // Each flag lets its logout stage run only once, whichever callback or timeout comes first.
+    private boolean loggingOut = false;
+    private boolean chatLogoutStarted = false;
+    private boolean logoutFinished = false;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("上传运动数据超时");
+            logoutChatClient();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +167,10 @@
         toolBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-logout would orphan the running sequence.
+                if (loggingOut && !logoutFinished) {
+                    return;
+                }
                 SettingActivity.this.finish();
             }
         });
@@ -163,10 +185,11 @@
     }
 
     /**
-     * Uploads today's step count as a one-off. It reads today's StepData rows and uses the first
-     * row's step, or "0" when there are none. Both the reply and any error are ignored.
+     * Uploads today's step count. It reads today's StepData rows and uses the first row's step,
+     * or "0" when there are none. The reply itself is ignored, but onDone runs once the request
+     * either answers or fails, so logout can wait for it before the user data is cleared.
      */
-    private void upDateSTEP(){
+    private void upDateSTEP(final Runnable onDone){
 
         List<StepData> list= DbUtils.getInstance().getQueryByWhere(StepData.class,"today",new String[]{DateUtils.getTodayDate()});
         String step="0";
@@ -177,11 +200,13 @@
         STSubScriber<ResultEntity> subscriber=new STSubScriber<ResultEntity>() {
             @Override
             public void onError(Throwable e) {
-
+                Logger.e("上传运动数据失败");
+                onDone.run();
             }
 
             @Override
             public void onNext(ResultEntity resultEntity) {
+                onDone.run();
             }
         };
         STClient.getInstance().saveBloodMotion(mContext, DateUtils.getTodayDate(), "计步器",step,"",subscriber);
@@ -275,49 +300,130 @@
 
                 break;
             case R.id.setting_logout:
-
-                // The step upload is started before the user data is cleared below.
-                upDateSTEP();
-                // Chat-client logout with the unbind flag set to true; every callback is empty, so
-                // its result is not acted on.
-                EMClient.getInstance().logout(true, new EMCallBack() {
+                // Logging out clears the stored account, so the user confirms it first.
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while logout runs, so its callbacks never outlive the screen.
+        if (loggingOut && !logoutFinished) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before logging out; only the "退出登录" item starts the logout, cancel does nothing.
+     */
+    private void showLogoutConfirm() {
+        String[] stringItems = {"退出登录"};
+        final ActionSheetDialog sheet = new ActionSheetDialog(SettingActivity.this, stringItems, null);
+        sheet.title("确定退出当前账号？")
+                .titleTextSize_SP(14.5f)
+                .show();
+
+        sheet.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sheet.dismiss();
+                if (position == 0) {
+                    startLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows progress and uploads today's steps; the chat logout follows once the upload answers,
+     * fails, or STEP_UPLOAD_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        dialog.show("正在退出");
+        logoutHandler.postDelayed(stepUploadTimeout, STEP_UPLOAD_TIMEOUT_MS);
+        upDateSTEP(new Runnable() {
+            @Override
+            public void run() {
+                logoutHandler.post(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-
+                    public void run() {
+                        logoutHandler.removeCallbacks(stepUploadTimeout);
+                        logoutChatClient();
                     }
                 });
-                UserInfo.logout(mContext);
-
-
-                // Stored login details are overwritten with empty strings under ACCOUNT, PSW and
-                // LOGINTYPE.
-                CacheUtil.putString(this, "ACCOUNT", "");
-                CacheUtil.putString(this, "PSW", "");
-                CacheUtil.putString(this, "LOGINTYPE", "");
-
-
-                EMClient.getInstance().logout(true);
-                MobclickAgent.onProfileSignOff();
-                startIntent=new Intent(this, LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity to the top of the task
-                // and removes the activities above it.
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // commit() writes the cleared "config" preferences synchronously, before the login
-                // screen starts.
-                getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
-                startActivity(startIntent);
-                finish();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Chat-client logout with the unbind flag set to true, made once and without blocking. Local
+     * data is cleared whether it succeeds or fails, so an unreachable chat server cannot keep the
+     * user signed in.
+     */
+    private void logoutChatClient() {
+        if (chatLogoutStarted) {
+            return;
+        }
+        chatLogoutStarted = true;
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Logger.e("环信退出失败：" + code + " " + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        dialog.closeDialog();
+        UserInfo.logout(mContext);
+
+        // Stored login details are overwritten with empty strings under ACCOUNT, PSW and
+        // LOGINTYPE.
+        CacheUtil.putString(this, "ACCOUNT", "");
+        CacheUtil.putString(this, "PSW", "");
+        CacheUtil.putString(this, "LOGINTYPE", "");
+
+        MobclickAgent.onProfileSignOff();
+        startIntent=new Intent(this, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity to the top of the task
+        // and removes the activities above it.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // commit() writes the cleared "config" preferences synchronously, before the login
+        // screen starts.
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
+        startActivity(startIntent);
+        finish();
     }
 
     /**
